The preview view model for the duo connection screen can only show one picture: content loaded, no sheet open, no cancellation running, and one fixed engagement name and price. The loading state, a cancellation in progress, an open sheet and long texts therefore cannot be previewed without changing the sample values by hand. Let whoever creates DuoConnectionViewModelCompose choose these when creating it. Creating it without arguments must keep giving exactly the content it gives today, and the callbacks should stay inert. The two sample phone numbers can remain fixed. Keep the comments accurate.

DuoConnectionViewModelCompose implements IDuoConnectionViewModel with sample data. Its viewState getter builds a MutableStateFlow around a ViewState whose arguments are all fixed in the code: isLoading is false, sheet is IDuoConnectionViewModel.Sheet.None, engagementName is "Mobilabonnemang 50GB" and price is "30 kr". The class has no constructor parameters, so every instance describes the same loaded, idle screen. The cancelling field is not passed at all, and the KDoc says that it keeps its ViewState default of false.

That is a real gap for a class whose purpose is to feed sample content to the screen. ViewState already has fields for loading, cancelling and the sheet, which are probably the states where the layout differs most. None of them can be reached through this class. Writing to the returned flow does not help either, because the getter creates a new MutableStateFlow on each read. A value set on one flow is gone when the property is read again.

I will make the varying values constructor parameters with defaults. The obvious alternative is to hold the flow in a field and let callbacks such as onSheetDismissed update it. That would turn a passive sample into a second implementation of the screen logic, and it would contradict the header comment, which promises no behaviour. A subclass per state would repeat the whole ViewState call for a difference of one field. A ready-made ViewState as the single parameter would force each caller to fill in every required field just to switch on loading. Named parameters with defaults let a caller state only what differs.

The parameters are isLoading, cancelling, sheet, engagementName and price. The first three select a state, and the two texts make it possible to try a long name or a wide price. I leave msisdn and connectionMsisdn fixed, because they go through formatToLocalNumber and their length varies little between real numbers, so they add little to a layout check. The event and cancelClickAction fields also stay at their defaults. An event is probably handled once rather than drawn, and a click action makes no sense in a class with inert callbacks.

Compatibility is the main constraint. The preview code for the screen creates the object with DuoConnectionViewModelCompose(), and that call has to compile and produce the same content. Since every parameter has a default, the empty argument list stays valid. On the JVM, Kotlin also emits a parameterless constructor when all parameters of the primary constructor have defaults, so compiled callers and reflection still find one. The defaults repeat the present literals, and cancelling defaults to false, which is the value that the KDoc documents for the omitted field.

Two examples show the effect. Today DuoConnectionViewModelCompose().viewState.value has isLoading false, cancelling false, Sheet.None, "Mobilabonnemang 50GB" and "30 kr", and the same expression gives the same five values afterwards. DuoConnectionViewModelCompose(cancelling = true) does not compile today, because the class takes no arguments. With the new constructor it gives cancelling true, while isLoading stays false, and the sheet, name and price keep their defaults.

I do not validate combinations. Someone can ask for isLoading and cancelling together, and the class passes both on as given. How the screen should draw that pair is the screen's decision, and rejecting it here would hide a state worth looking at. The parameters are private read-only properties, so one instance describes one state for its whole life, and each read of viewState still returns a separate flow with equal starting content. Three statements in the comments need care: the header speaks of fixed display values, the KDoc on viewState says that the sheet is set to None, and the same KDoc lists cancelling among the omitted fields. All of these would become false, so I reword them.

A test should pin down the default content first, by checking the five values above on an instance created without arguments. A second case should pass a non-default value for each parameter in turn, one at a time, and check that it arrives in the matching ViewState field, which would catch isLoading and cancelling being swapped, since both are Boolean. A third check could write to the flow from one read of viewState and confirm that the next read still starts from the constructor values.

@@ -1,8 +1,9 @@
 /*
- * Supplies the duo connection contract with fixed display values and no behaviour. Every property
- * getter builds a new flow or state holder each time it is read, and every callback has an empty
- * body. As a result, a caller that collects viewState or writes to screenName always sees the same
- * initial content. Nothing is kept between reads, and the order of calls has no effect.
+ * Supplies the duo connection contract with display values chosen at construction and no behaviour.
+ * Without arguments the values are those of a loaded, idle connection. Every property getter builds
+ * a new flow or state holder each time it is read, and every callback has an empty body. As a
+ * result, a caller that collects viewState or writes to screenName on one instance always sees the
+ * same initial content. Nothing is kept between reads, and the order of calls has no effect.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.connection
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class DuoConnectionViewModelCompose : IDuoConnectionViewModel {
+/**
+ * The constructor arguments choose which state a preview renders. An instance keeps showing the
+ * state it was created with, whatever callbacks are invoked.
+ *
+ * @param isLoading whether the content is shown as still loading.
+ * @param cancelling whether a cancellation of the duo connection is shown as in progress.
+ * @param sheet the sheet that is shown as open, or None.
+ * @param engagementName the engagement name, used as given.
+ * @param price the price text including its currency, used as given.
+ */
+class DuoConnectionViewModelCompose(
+    private val isLoading: Boolean = false,
+    private val cancelling: Boolean = false,
+    private val sheet: IDuoConnectionViewModel.Sheet = IDuoConnectionViewModel.Sheet.None,
+    private val engagementName: String = "Mobilabonnemang 50GB",
+    private val price: String = "30 kr",
+) : IDuoConnectionViewModel {
 
     /**
      * A new MutableSharedFlow with the default zero replay is created on each read, so collectors
@@ -26,18 +43,19 @@
         get() = MutableSharedFlow()
 
     /**
-     * The sheet is set to None, and both numbers go through formatToLocalNumber with true. The
-     * fields left out (event, cancelling and cancelClickAction) keep their ViewState defaults:
-     * Event.None, false and NoClickAction.
+     * The loading and cancelling flags, the sheet, the name and the price come from the constructor.
+     * Both numbers are fixed and go through formatToLocalNumber with true. The fields left out
+     * (event and cancelClickAction) keep their ViewState defaults: Event.None and NoClickAction.
      */
     override val viewState: MutableStateFlow<IDuoConnectionViewModel.ViewState>
         get() = MutableStateFlow(
             IDuoConnectionViewModel.ViewState(
-                isLoading = false,
-                sheet = IDuoConnectionViewModel.Sheet.None,
-                engagementName = "Mobilabonnemang 50GB",
+                isLoading = isLoading,
+                cancelling = cancelling,
+                sheet = sheet,
+                engagementName = engagementName,
                 msisdn = "46701234567".formatToLocalNumber(true),
-                price = "30 kr",
+                price = price,
                 connectionMsisdn = "46737654321".formatToLocalNumber(true),
             )
         )
